The test base can only make a backend customer through `newCustomer(verified, subscribed)`. That returns just the e-mail and throws away the id and token the backend gave at sign-up. A test cannot sign someone up now and verify or subscribe them later. It cannot send different sign-up details, such as another phone number or password. It cannot log that customer in without repeating the password.

Make backend customers something a test can hold on to and keep driving. When a backend setup call is refused, the failure should show which call it was and what the backend answered.

Today `newCustomer` does everything in one pass. It builds a random `driver-…@brivalin.test` address and writes the sign-up form by hand into a `StringBuilder` as multipart fields with the boundary `b0undary`. It posts that to `signup` and reads `user_master_id` and `token` from the `data` object. Then, depending on the two booleans, it posts `check_verification_code` with `BackendServer.lastCode(email)`, and `create_subscription` with `PaidSubscriptions` switched on around the call. It returns only `email`. The id and token are locals and are gone when the method returns.

That is enough for tests that want a ready-made customer, and every current caller is of that shape. Calls like `logIn(newCustomer(true, true), "secret1")` and `String email = newCustomer(true, true)` take the e-mail and log in with the fixed password. It is not enough for a test that wants to watch the app react to a state change. Examples are a customer who is unverified at login and verified while the app is open, or one who subscribes mid-test. Such a test cannot reach the token it would need, and calling `newCustomer` again just makes a different person. The form is also a fixed array, so a test that cares about the phone number, the name or the password has no way to vary it short of copying the whole method.

I want two entry points. `newCustomer(boolean, boolean)` keeps its signature and its result, because callers depend on getting back a `String` e-mail. Underneath it, a `signUp` method makes the customer and answers an object that keeps the e-mail, the plain password, the id, the token and the whole `data` answer. That object's `verify()` and `subscribe()` perform exactly the two posts `newCustomer` performs today. Each returns the object so calls can chain. A `logIn()` on it goes through the existing static `logIn(email, password)`, so a test never has to restate the password. `newCustomer` then becomes `signUp()`, followed by `verify()` and/or `subscribe()` as asked, returning `customer.email`. The behaviour seen by today's callers is the same requests in the same order.

I considered adding more booleans or parameters to `newCustomer` itself. That keeps the loss of the id and token, which is the real gap, and every new option would widen an already positional signature. Returning a `JSONObject` or a `String[]` would expose the data but give no place for the verify and subscribe steps. A small nested `Customer` class fits better. It is static, since it only needs the backend helpers, and final with public final fields, in keeping with how lightly the rest of this base is written. It can call the private static `post` of the enclosing class directly. Its own `logIn()` must call `AppTest.logIn(...)` qualified, because inside the nested class the unqualified name resolves to the zero-argument method and would not compile.

For varying the form, `signUp` takes `String[]... overrides`, each a `{name, value}` pair. I keep the existing default array as the starting point and copy it into a `LinkedHashMap`. Replacing a key in a `LinkedHashMap` keeps its original position, so the fields are sent in the same order as today. A key that is not among the defaults is appended at the end. An entry that is not exactly two strings is rejected with an `IllegalArgumentException` instead of silently misreading the pair.

The password needs care, because the form carries `md5("secret1")`, not the plain text. A test that overrides the password should give the plain password, since that is what it later types into the login screen. So a `"password"` override sets the plain `password` local and stores `md5(password)` in the form. The default becomes `md5(password)` with `password` starting at a new `CUSTOMER_PASSWORD` constant equal to `"secret1"`. The e-mail is read back from the form after the overrides, so an e-mail override is the address `verify()` later asks `BackendServer.lastCode` about.

Writing the multipart body moves to a private `multipart(boundary, fields)` helper that walks the map. It emits `--b0undary`, then `Content-Disposition: form-data; name="…"`, a blank line, the value, and finally the closing `--b0undary--`, with the same CRLFs as now. So the bytes the backend receives for a default sign-up do not change. Take `signUp()` with no overrides. The fields are first_name Dan, last_name Driver, the random e-mail, the MD5 of secret1, phone +447700900123, vehicleRegNo AB12 CDE, and then employeer, device_udid, device_type Android and device_id, in that order. That is exactly what the current loop produces. With `signUp(new String[]{"phone_no", "+447700900999"})`, the same body goes out with only the phone line different, still in fifth place. A `Customer` comes back whose `password` is `secret1`.

The other weakness is in `post`. It calls `conn.getInputStream()` unconditionally. When the backend answers with an error status, `HttpURLConnection` throws an `IOException` there. The body, where the backend probably explains what it disliked, is never read. With setup now split into separately callable steps, it matters more that a failing step says which one failed and why.

So `post` will read `getResponseCode()` first. It takes `getInputStream()` below 400 and `getErrorStream()` otherwise. It skips the copy if the error stream is null, which try-with-resources tolerates because a null resource is simply not closed. For an error status it throws an `AssertionError` naming the status, the endpoint and the answered text. Suppose the backend answered 400 to `check_verification_code` with `{"message":"bad code"}`. Today the test dies with an `IOException` from inside the connection. After the change it fails with "backend answered 400 to check_verification_code: {"message":"bad code"}".

This is a change in exception type, not just in wording. Every path into `post` is `newCustomer` or the new customer methods. Those already declare `throws Exception`, and no caller catches either type, so a test still fails at the same point, only with a better message. Successful answers are parsed as before.

I also want to keep the subscribe step's structure intact. `PaidSubscriptions.set(true)` goes before the post and `set(false)` goes in a `finally`. That way a refused subscription, now an `AssertionError` instead of an `IOException`, still leaves paid subscriptions switched off for the next test. `verify()` keeps reading `BackendServer.lastCode(email)` at the moment it is called, not at sign-up. That is what lets a test verify later, after something else has made the backend send a new code.

The Javadoc needs touching in a few places. The class comment gains a sentence pointing at `signUp`. `newCustomer`'s comment refers to the password constant instead of repeating the literal. `post` gets a short comment stating that an error status fails with the backend's answer. The import list gains `LinkedHashMap` and `Map`, both from the standard library.

A few edge cases remain. Calling `verify()` twice posts the code twice, and calling `subscribe()` twice posts two subscriptions. I do not add guards, since a test might want to exercise exactly that, and I do not know how the backend treats repeats. Overriding `email` with an address already taken will probably be refused by `signup`, and with the new `post` that shows up as the backend's own answer. The `data` field exposes the full sign-up answer, so a test can read other fields the backend returns without another helper.

Tests worth writing on top of this would pin several behaviours. One signs up unverified, logs in and expects the confirmation screen, then calls `verify()` and logs in again for the main screen. Another subscribes mid-session and checks that the app notices. A third overrides the password and logs in with it through `Customer.logIn()`. A fourth feeds a deliberately wrong verification code and asserts that the resulting `AssertionError` names `check_verification_code`.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -41,13 +43,16 @@
 
 /**
  * Base for the app's tests: starts the backend stand-in once, and helps wait for answers that
- * Volley, AsyncTask and the stand-ins post to the main looper.
+ * Volley, AsyncTask and the stand-ins post to the main looper. Customers made on the backend come
+ * from {@link #signUp(String[]...)}, which keeps their id and token for the steps a test takes next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final String ADMIN = "admin@brivalin.test";
     protected static final String PROVIDER = "provider@brivalin.test";
+    /** The password of the customers made on the backend, unless a test asks for another. */
+    protected static final String CUSTOMER_PASSWORD = "secret1";
 
     @BeforeClass
     public static void startBackend() {
@@ -159,37 +164,49 @@
 
     /**
      * A new customer made on the backend: signed up, then verified and subscribed as asked.
-     * Answers the e-mail; the password is "secret1".
+     * Answers the e-mail; the password is {@link #CUSTOMER_PASSWORD}.
      */
     protected static String newCustomer(boolean verified, boolean subscribed) throws Exception {
+        Customer customer = signUp();
+        if (verified) {
+            customer.verify();
+        }
+        if (subscribed) {
+            customer.subscribe();
+        }
+        return customer.email;
+    }
+
+    /**
+     * A new customer signed up on the backend, neither verified nor subscribed. Each override is a
+     * {name, value} pair that replaces the sign-up field of that name, or adds it; a "password"
+     * override is the plain password, sent as an MD5 hash as the default one is.
+     */
+    protected static Customer signUp(String[]... overrides) throws Exception {
         String email = "driver-" + UUID.randomUUID().toString().substring(0, 8) + "@brivalin.test";
+        String password = CUSTOMER_PASSWORD;
+        String[][] fields = {{"first_name", "Dan"}, {"last_name", "Driver"}, {"email", email},
+                {"password", md5(password)}, {"phone_no", "+447700900123"}, {"vehicleRegNo", "AB12 CDE"},
+                {"employeer", "Uber"}, {"device_udid", ""}, {"device_type", "Android"}, {"device_id", ""}};
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String[] f : fields) {
+            form.put(f[0], f[1]);
+        }
+        for (String[] f : overrides) {
+            if (f.length != 2) {
+                throw new IllegalArgumentException("an override is a {name, value} pair");
+            }
+            if ("password".equals(f[0])) {
+                password = f[1];
+                form.put(f[0], md5(password));
+            } else {
+                form.put(f[0], f[1]);
+            }
+        }
         String boundary = "b0undary";
-        StringBuilder body = new StringBuilder();
-        String[][] fields = {{"first_name", "Dan"}, {"last_name", "Driver"}, {"email", email},
-                {"password", md5("secret1")}, {"phone_no", "+447700900123"}, {"vehicleRegNo", "AB12 CDE"},
-                {"employeer", "Uber"}, {"device_udid", ""}, {"device_type", "Android"}, {"device_id", ""}};
-        for (String[] f : fields) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("--\r\n");
-        JSONObject user = post("signup", body.toString(), "multipart/form-data; boundary=" + boundary, null)
+        JSONObject user = post("signup", multipart(boundary, form), "multipart/form-data; boundary=" + boundary, null)
                 .getJSONObject("data");
-        String id = user.getString("user_master_id");
-        String token = user.getString("token");
-        if (verified) {
-            post("check_verification_code", "user_master_id=" + id + "&verification_code="
-                    + BackendServer.lastCode(email), null, token);
-        }
-        if (subscribed) {
-            PaidSubscriptions.set(true);
-            try {
-                post("create_subscription", "user_master_id=" + id + "&stripe_token=tok_test", null, token);
-            } finally {
-                PaidSubscriptions.set(false);
-            }
-        }
-        return email;
+        return new Customer(form.get("email"), password, user);
     }
 
     protected static String md5(String text) throws Exception {
@@ -200,6 +217,21 @@
         return sb.toString();
     }
 
+    /** A multipart/form-data body holding the fields in their order, each as a plain form field. */
+    private static String multipart(String boundary, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(f.getKey()).append("\"\r\n\r\n").append(f.getValue()).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        return body.toString();
+    }
+
+    /**
+     * Posts to the backend and answers the JSON it sends back; an error status fails with the
+     * endpoint and what the backend answered.
+     */
     private static JSONObject post(String endpoint, String body, String type, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:8089/api/" + endpoint).openConnection();
         conn.setRequestMethod("POST");
@@ -212,10 +244,58 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        String answer = bytes.toString("UTF-8");
+        if (code >= 400) {
+            throw new AssertionError("backend answered " + code + " to " + endpoint + ": " + answer);
+        }
+        return new JSONObject(answer);
+    }
+
+    /** A customer made on the backend, with what the backend answered to its sign-up. */
+    protected static final class Customer {
+        public final String email;
+        public final String password;
+        public final String id;
+        public final String token;
+        /** The "data" the backend answered to the sign-up. */
+        public final JSONObject data;
+
+        private Customer(String email, String password, JSONObject data) throws Exception {
+            this.email = email;
+            this.password = password;
+            this.id = data.getString("user_master_id");
+            this.token = data.getString("token");
+            this.data = data;
+        }
+
+        /** Enters the last code the backend sent to this customer's e-mail. */
+        public Customer verify() throws Exception {
+            post("check_verification_code", "user_master_id=" + id + "&verification_code="
+                    + BackendServer.lastCode(email), null, token);
+            return this;
+        }
+
+        /** Subscribes this customer, with paid subscriptions switched on for the call only. */
+        public Customer subscribe() throws Exception {
+            PaidSubscriptions.set(true);
+            try {
+                post("create_subscription", "user_master_id=" + id + "&stripe_token=tok_test", null, token);
+            } finally {
+                PaidSubscriptions.set(false);
+            }
+            return this;
+        }
+
+        /** Logs this customer in through LoginActivity and answers the intent of the screen it opens. */
+        public Intent logIn() throws Exception {
+            return AppTest.logIn(email, password);
+        }
     }
 }
